The analog clock screen handles its five clock views and its colour tinting through copy-pasted statements. Hiding every face but the dial takes five separate visibility lines, the tint is set with five identical filter lines, and the battery and caption text colours are set separately in both onCreateView and the StatusEvent handler. Each refresh also reads the clock colour from prefs three times. The clocks should be handled as one group. Tinting the faces and both texts should happen in one place from a single read of the colour. Note that applyClockColors will then also colour the battery and caption texts.

Today the fragment keeps five SinkAnalogClock fields and writes out every per-clock operation by hand. In onCreateView, four setVisibility(View.GONE) calls and one setVisibility(View.VISIBLE) call pick the dial face. In applyClockColors, five lines pass the same PorterDuffColorFilter to each clock's face. Colour for the two text views is handled elsewhere. onCreateView calls batteryText.setTextColor(prefs.getClockColor()) and bottomHeadText.setTextColor(prefs.getClockColor()) right after finding those views, and onMessageEvent repeats both calls just before it calls applyClockColors. So "apply the clock colour" lives in three places, split between the texts and the faces.

That is awkward for two reasons. Adding or dropping a clock means touching every hand-written block and remembering each one. The colour also gets read from prefs once per text and once more for the filter. In onMessageEvent that is three calls to prefs.getClockColor() for one refresh. The prefs are probably backed by shared preferences, so a write landing between those reads could leave the texts and the faces in different colours. One read per refresh removes that possibility and says what is meant.

I want the five clocks in one array field built right after findViewById has resolved them. Per-clock work then becomes a loop. Visibility becomes clock == dialClock ? View.VISIBLE : View.GONE for each entry, which states the rule "only the dial is shown" directly. The old code spelled that rule out as five lines. applyClockColors reads the colour once into a local, builds the same MULTIPLY filter from it, loops over the array to set each face's filter, and then sets the battery and caption text colours from the same value. Both text calls in onCreateView and both in onMessageEvent go away, because the applyClockColors call that follows them in each path now covers the texts.

I could instead keep the five fields as the only handle and build a throwaway array inside applyClockColors. The visibility block would still need its own copy of the list, though, and two lists can drift apart. A single field assigned once in onCreateView is the one source for both loops. The named fields stay as they are. The drawable loading uses different resource ids per clock and dialClock is needed for the visibility test, and other code in the package may refer to the fields.

Order matters in two spots. The array must exist before applyClockColors runs, so I build it just ahead of the visibility loop, after all five findViewById calls. Later calls come from onMessageEvent, which only fires once registration has happened at the end of onCreateView, after the array is set. The texts must exist when applyClockColors colours them. batteryText and bottomHeadText are found near the top of onCreateView, well before the call, so that holds. In onMessageEvent the battery text is still set before the colour is applied and the label is still set afterwards. Text content and ordering of visible effects stay the same.

Take a StatusEvent arriving while prefs hold colour 0xFFFF0000 and battery level 80. Today the handler reads the colour three times, sets the caption colour, sets "80% " and its colour, then tints five faces, each red. With the new lines it sets "80% ", reads red once, tints the five faces and both texts red, then writes the label. The screen ends up the same. At creation with colour 0xFF00FF00, the dial is visible and the others are gone under both versions. All five faces and both texts end up green under both, only the faces in a loop now.

One change is visible to callers. applyClockColors is public, and after this it also colours batteryText and bottomHeadText. Within this file both texts always carried the clock colour anyway, so the result matches. Any outside caller would now get the texts recoloured too, which is consistent with the method's purpose, and the task says so. The comment above the call in onCreateView and the javadoc on applyClockColors both need to mention the texts so they stay accurate.

A test should pin down three things. After onCreateView only the dial clock is visible and the other four are gone. After a StatusEvent every face carries a filter built from the current prefs colour, and both texts have that colour. The battery text still reads the level followed by "% ". A test that changes the stored colour between two events and checks that faces and texts switch together would cover the single-read behaviour.

@@ -39,6 +39,8 @@
 public class AnalogClockFragment2 extends Fragment {
     View rootView;
     SinkAnalogClock flatClock, redClock, customClock, plainClock, dialClock;
+    /** The five clock views in one array, so per-clock work is a single loop. */
+    SinkAnalogClock[] clocks;
     TextView dateText, bottomHeadText,batteryText;
     /**
      * Host set in onAttach and used for prefs and font assets, so onCreateView relies on onAttach
@@ -65,11 +67,9 @@
         batteryText=rootView.findViewById(R.id.txt_battery);
         // The level gets a percent sign and a trailing space, so 80 is shown as "80% ".
         batteryText.setText(prefs.getBatteryLevel()+"% ");
-        batteryText.setTextColor(prefs.getClockColor());
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
         bottomHeadText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "bebe_regular.ttf"));
 
-        bottomHeadText.setTextColor(prefs.getClockColor());
         // A missing memo clears the caption instead of leaving whatever text the layout holds.
         if (prefs.getMemoText()!=null){
             bottomHeadText.setText(prefs.getMemoText());
@@ -104,14 +104,14 @@
         dialClock.loadDrawables(R.drawable.sink_dialana5, R.drawable.sink_flatana_simphour,
                 R.drawable.sink_flatana_simpminute, R.drawable.sink_flatana_simpsec);
 
+        clocks = new SinkAnalogClock[]{flatClock, redClock, customClock, plainClock, dialClock};
+
         // only the dial clock is shown in this layout
-        customClock.setVisibility(View.GONE);
-        redClock.setVisibility(View.GONE);
-        plainClock.setVisibility(View.GONE);
-        flatClock.setVisibility(View.GONE);
-        dialClock.setVisibility(View.VISIBLE);
+        for (SinkAnalogClock clock : clocks) {
+            clock.setVisibility(clock == dialClock ? View.VISIBLE : View.GONE);
+        }
         // Tints all five clocks, including the hidden ones, so any face made visible later already
-        // matches the colour.
+        // matches the colour, and gives the battery and caption texts the same colour.
         applyClockColors();
 
 dateText=rootView.findViewById(R.id.tv_date);
@@ -163,9 +163,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
 
-        bottomHeadText.setTextColor(prefs.getClockColor());
         batteryText.setText(prefs.getBatteryLevel()+"% ");
-        batteryText.setTextColor(prefs.getClockColor());
         applyClockColors();
         // A null label clears the caption, so any event without a label also removes the memo text
         // set at creation.
@@ -181,19 +179,17 @@
     /**
      * Builds one MULTIPLY filter from the clock colour: each face pixel is multiplied by it, so
      * white areas take the colour and black stays black. For example, colour 0xFFFF0000 turns a
-     * white face red.
+     * white face red. The colour is read once and also set on the battery and caption texts.
      */
     public void applyClockColors() {
-
-
+        int clockColor = prefs.getClockColor();
         PorterDuffColorFilter colorFilter =
-                new PorterDuffColorFilter(prefs.getClockColor(), PorterDuff.Mode.MULTIPLY);
-        flatClock.face.setColorFilter(colorFilter);
-        redClock.face.setColorFilter(colorFilter);
-        customClock.face.setColorFilter(colorFilter);
-        plainClock.face.setColorFilter(colorFilter);
-        dialClock.face.setColorFilter(colorFilter);
-
+                new PorterDuffColorFilter(clockColor, PorterDuff.Mode.MULTIPLY);
+        for (SinkAnalogClock clock : clocks) {
+            clock.face.setColorFilter(colorFilter);
+        }
+        batteryText.setTextColor(clockColor);
+        bottomHeadText.setTextColor(clockColor);
     }
 
 
